The search sheet is meant to show the recents only while no query is typed, and only the ranked matches once there is one. Today the recents stay at the top of the list even while the user searches, which pushes the real matches down. With a query, only the matches should show.

The class comment says the list shows the recents and every place when there is no query, and the ranked matches when there is one. showResults does not follow this. It always passes recentPlaces() to adapter.updateData together with the filtered list. Typing a query re-runs the filter through refresh, and the new filtered list calls showResults again. So every known recent is rebuilt and placed ahead of the matches, whether or not it has anything to do with what was typed.

I want showResults to decide this itself, because it is the one point where recents and results are merged. Both the filtered-list observer and the recents observer end up there. I could also route the query through refresh, but refresh only starts filtering. The recents observer calls showResults without going through refresh, so a check placed in refresh would not cover a recents change during a search. The check reads the current search text from sharedModel.getSearchText(), the same source refresh uses. I put it in a small private helper so the rule has a name. When a query is present, the helper also skips the lookups that recentPlaces does for each recent, which would otherwise be wasted work.

Edge cases: the search text can be null before anything is typed, and it can hold only spaces. Both should count as "no query", so the recents still show. I trim before testing for emptiness, and I leave the query that refresh hands to filterList unchanged, so filtering behaves as before. For example, with one recent station and the query "sol", the adapter gets today the recent followed by the matches, and afterwards only the matches. With a null query or "  ", it gets the recents and the full list, both today and afterwards.

The class header comment describes showResults as always merging the recents in, so it needs updating to match. A test should check that with a non-blank query none of the recents appear in adapter.items, and that with a blank query the current count stays the same.

@@ -2,9 +2,9 @@
  * Shows the search list and turns a tap into a route end. Two view models shared with the activity
  * carry the query, the recents and the route, while a fragment-scoped SearchViewModel loads and
  * filters the station and POI lists. Changes to the lists or the query call refresh, which filters
- * again. A new filtered list or new recents call showResults, which merges the recents that are
- * still known with the results in the adapter. A tapped row comes back through onItemSelected,
- * which stores the route end, records the recent and hands on the close-down.
+ * again. A new filtered list or new recents call showResults, which puts the results in the adapter,
+ * led by the recents that are still known while no query is typed. A tapped row comes back through
+ * onItemSelected, which stores the route end, records the recent and hands on the close-down.
  */
 package app.search;
 
@@ -119,7 +119,18 @@
         // Anything but a list, such as a value not yet set, counts as no results, so the recents
         // still show.
         ArrayList results = filtered instanceof ArrayList ? (ArrayList) filtered : new ArrayList();
-        adapter.updateData(recentPlaces(), results);
+        // The recents lead the list only while there is no query; with one, the list holds the
+        // ranked matches alone.
+        ArrayList<Place> recents = hasQuery() ? new ArrayList<>() : recentPlaces();
+        adapter.updateData(recents, results);
+    }
+
+    /**
+     * Whether the search card holds a query, ignoring blank space.
+     */
+    private boolean hasQuery() {
+        String query = sharedModel.getSearchText().getValue();
+        return query != null && !query.trim().isEmpty();
     }
 
     /**
